The bottom action sheet appears and disappears instantly. On attach the dimmed overlay and the panel just pop onto the screen, and picking an item or cancel makes them vanish in the same frame. This feels abrupt next to the rest of the platform's sheets, and it gives no sense of where the panel came from. The dim should fade in while the panel slides up from the bottom edge, and dismissing should run the same motion in reverse. Listeners must still hear about a choice right away and exactly once, even if the user taps again while the sheet is leaving.

Right now `show` builds a full-screen `FrameLayout` with a translucent background and a white vertical `LinearLayout` panel pinned to its bottom. `attachTo` adds that sheet to the window's content view with match-parent parameters. Nothing animates. `dismiss` simply calls `parent.removeView(sheet)` when `parent` is set. Both the item rows and the cancel path call `dismiss()` and then notify the listener, so the sheet is already gone by the time the listener runs. The presentation is a hard cut in both directions. That is the gap: nothing in the class is broken, but the sheet looks unfinished.

The motion itself is simple. Fade the sheet's alpha from 0 to 1, and translate the panel from one panel-height below its resting place up to 0. On the way out, reverse both. The awkward part is that the panel's height is unknown until the panel has been laid out. The panel has wrap-content height, and `show` only builds views. So in `attachTo`, after the sheet is added, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the panel. At that point layout has run and `getHeight()` is real. The listener removes itself, sets `translationY` to that height, and starts the slide with a decelerate interpolator.

I also set the sheet's alpha to 0 right away and start the fade in `attachTo`. That keeps the first frame from showing the panel at rest before the slide begins. Take a panel that lays out at 300 px tall: today it is drawn at its final place on the very first frame. After the change, the pre-draw hook moves it to a translation of 300 before that frame is drawn, and it glides to 0 over `ANIMATION_DURATION`, which I set to 200 ms.

I considered `View.post` instead of a pre-draw listener. Whether a posted runnable runs before or after the first traversal is not something I want to depend on. The pre-draw hook is tied to exactly the moment I need. I also considered XML animation resources, but this class builds every view in code and uses no resources except the stock cancel string. Staying with `View.animate()` keeps it self-contained and needs no new files.

The exit animation changes what "dismissed" means. The sheet can no longer leave its parent inside `dismiss()`. It has to leave when the fade ends, so the removal moves into a `withEndAction`. That opens a window of 200 ms during which the sheet is still on screen and still clickable. The sheet is deliberately clickable, as its comment explains, and the rows keep their click listeners. A second tap on an item, on cancel, or on the dim of a cancelable sheet would then call the listener a second time. Today that cannot happen, because the first tap removes every view at once. So I add a `dismissing` flag and make `dismiss()` return a boolean: true when it starts the exit, false when the exit has already started. The item rows and `cancel()` notify only when it returns true. The existing rule that the listener fires once per choice then holds under the new timing, and a repeated tap does nothing.

The listener is still called immediately, right after the exit starts, not when the animation ends. I prefer this over deferring the callback. Callers probably act on the choice right away, for example by launching an image chooser or changing a setting, and delaying that by the animation length would make the app feel slower. It would also change when their code runs. The only visible difference for them is that the sheet is still fading out during the callback instead of already being detached.

That timing matters for one usage pattern. In the message settings screen, a single `ActionSheetDialog` is reused: `show` is called again with different items, then `attachTo` again. That likely happens from within a listener or soon after one. If the end action read the `sheet` and `parent` fields when the fade finished, it would remove the new sheet instead of the old one. So `dismiss()` captures both into final locals, `leaving` and `from`, before it starts the animations. `show` resets `dismissing` to false and builds a fresh panel, and `attachTo` animates that panel in. Two sheets may overlap briefly, the old one fading out and the new one fading in, and each ends in the right state.

To slide the panel out, `dismiss()` needs the panel, which is currently a local in `show`. I promote it to a field alongside `sheet` and `parent`. The pre-draw listener in `attachTo` captures the panel into a final local too, so a later `show` cannot redirect it. It also checks `dismissing`: if the sheet is dismissed before its first draw, it skips the slide-in. Otherwise that late animation would fight the exit.

Dismissing before `attachTo` still does not touch any parent. The old comment said that dismissing before `attachTo` does nothing. Now it marks the sheet as dismissing and returns true, so a listener call in that case behaves as before. I fold the old comment into a javadoc that states this. Animating a sheet that was built by a second `show` but never attached, while `parent` still points at the earlier container, is harmless: removing a view that is not a child of that parent does nothing.

The interpolators, `DecelerateInterpolator` in and `AccelerateInterpolator` out, follow the usual convention for things entering and leaving the screen. `ViewTreeObserver` and both interpolators are platform classes, so the imports are the only new dependencies. `withEndAction` has been available since API 16, and the lambdas fit the style the file already uses for click listeners.

The comments need to follow the behaviour. The header said the rows "dismiss first and then call the listener", and the class javadoc said picking "removes it and tells the listener". Both should now say that dismissal slides the sheet out and removes it when the animation ends, and that the listener is told at once and only once. The public surface stays the same: `show`, `attachTo`, `setActionSheetListener` and the listener interface keep their signatures. `dismiss` and `cancel` stay private.

A test, probably a Robolectric one driving the main looper, should pin down several things. After attach and a pre-draw, the panel's translation starts at its height and the sheet's alpha starts at 0. Clicking an item calls `onItemClick` exactly once, even if the row is clicked again before the animation ends. The sheet is still a child of the content view right after the click and is gone once the animations finish. A `show` plus `attachTo` issued from inside `onItemClick` leaves only the new sheet attached when everything settles. On a cancelable sheet, a tap on the dim followed by a tap on cancel gives a single `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Builds its views on show and keeps them in sheet; attachTo then adds sheet to the window's
- * content view and keeps that view in parent, so show must come before attachTo. The item rows and
- * the cancel row each dismiss first and then call the listener, if one is set.
+ * content view and keeps that view in parent, so show must come before attachTo. On attach the dim
+ * fades in and the panel slides up; on dismiss both run backwards and the sheet leaves its parent
+ * when that ends. The item rows and the cancel row each start the dismissal and then call the
+ * listener, if one is set, once only: taps during the exit animation are ignored.
  */
 package core.app.mobile.widget.sheet;
 
@@ -10,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * A sheet at the bottom of a screen: a tip, the items and a cancel entry. show builds it, attachTo puts it
- * over the screen's content; picking an item or cancel removes it and tells the listener.
+ * over the screen's content with a slide; picking an item or cancel tells the listener at once, slides
+ * the sheet out and removes it.
  */
 public class ActionSheetDialog {
     public interface ActionSheetListener {
@@ -29,12 +35,20 @@
         void onCancel();
     }
 
+    /** Length of the enter and exit animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+
     private ActionSheetListener listener;
     private FrameLayout sheet;
+    private LinearLayout panel;
     private ViewGroup parent;
+    // Set once the exit animation starts, so a second tap neither restarts it nor tells the
+    // listener again. show clears it for the freshly built sheet.
+    private boolean dismissing;
 
     /** cancelable: a tap outside the sheet cancels it. */
     public void show(Activity activity, List<BottomItem> items, String title, boolean cancelable) {
+        dismissing = false;
         sheet = new FrameLayout(activity);
         sheet.setBackgroundColor(0x66000000);
         // A clickable sheet consumes touches on the dimmed area, so the screen below gets none
@@ -43,7 +57,7 @@
         if (cancelable) {
             sheet.setOnClickListener(v -> cancel());
         }
-        LinearLayout panel = new LinearLayout(activity);
+        panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // The panel consumes its own taps, so a tap on it, such as on the tip row, does not reach
@@ -53,8 +67,7 @@
         for (BottomItem item : items) {
             TextView row = row(activity, item.getTitle(), item.getTextColor());
             row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
+                if (dismiss() && listener != null) {
                     listener.onItemClick(item.getTitle());
                 }
             });
@@ -76,20 +89,51 @@
     public void attachTo(View root) {
         parent = root.getRootView().findViewById(android.R.id.content);
         parent.addView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dim fades in while the panel slides up from below the window's foot. The panel's
+        // height is only known once it is laid out, so the slide starts just before its first draw.
+        sheet.setAlpha(0f);
+        sheet.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        final LinearLayout entering = panel;
+        entering.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                entering.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    entering.setTranslationY(entering.getHeight());
+                    entering.animate().translationY(0f).setDuration(ANIMATION_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                }
+                return true;
+            }
+        });
     }
 
     private void cancel() {
-        dismiss();
-        if (listener != null) {
+        if (dismiss() && listener != null) {
             listener.onCancel();
         }
     }
 
-    private void dismiss() {
-        // parent is null until attachTo runs, so dismissing before that does nothing.
+    /**
+     * Starts the exit animation and returns true, or returns false if it has already started.
+     * parent is null until attachTo runs, so dismissing before that only marks the sheet as gone.
+     */
+    private boolean dismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
         if (parent != null) {
-            parent.removeView(sheet);
+            // The end action keeps this sheet and parent, so a show and attachTo made from the
+            // listener while the animation runs does not lose the old sheet.
+            final ViewGroup from = parent;
+            final FrameLayout leaving = sheet;
+            panel.animate().translationY(panel.getHeight()).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator()).start();
+            leaving.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> from.removeView(leaving)).start();
         }
+        return true;
     }
 
     private static TextView row(Activity activity, String text, int color) {
